The five answer fields on the computer access screen each stack an empty, an incorrect and a correct button. Whichever state's condition is false is simply not drawn, but the button stays live. A hidden empty button still swallows clicks in its column and plays the press sound, and Tab can move focus onto buttons nobody can see. The same layout numbers are also copied into fifteen near-identical blocks. Hidden field states should behave as if absent: no clicks, no sound, no focus. The column layout should be defined once. Button indices, textures and guistate keys must stay unchanged.

Right now every field button is an anonymous ImageButton subclass whose m_88315_ override only calls super when its Verify procedure returns true. The comment on the first empty button says so directly: the override only skips drawing, and the button stays registered. That is why the empty buttons repeat the procedure check inside their click lambdas. Skipping the draw does nothing to the widget's own state, so it still counts as visible and active. As I understand the widget base class, a widget takes a click or keyboard focus only while its visible flag, f_93624_, is set. Because nothing here ever clears that flag, all sixteen buttons take part in input at all times.

This matters because each column is a stack. The empty, incorrect and correct buttons of a column share exactly the same bounds, for example f_97735_ - 39 to f_97735_ + 1 horizontally and f_97736_ + 133 to f_97736_ + 173 vertically for the first column. They are registered in the order empty, incorrect, back, correct, so the empty button is the first to be offered a click in every column. If its condition is false, it still accepts the click, plays the press sound and runs its lambda. The lambda's repeated check then does nothing. The click is used up, and the button the player actually sees underneath never gets it. The same holds for keyboard navigation: focus can land on an invisible button, and pressing Enter there reaches the same dead end.

Take one concrete case. VerifyDisplayNo1Procedure is false, VerifyWrongProcedure is false and VerifyDisplay1Procedure is true, so the first column shows only the correct tile. The player clicks at f_97735_ - 20, f_97736_ + 150. Today the hidden empty button takes that click, plays its sound and stops there. With visibility tied to the conditions, the empty and incorrect buttons of that column are skipped. The correct button, the one on screen, receives the click, and its handler does nothing, as it does today.

The second case must not change. When VerifyDisplayNo1Procedure is true, the empty button in column 0 is visible, takes the click and sends ComputerAccessButtonMessage with index 0 and the menu's x, y, z to the server. It then calls ComputerAccessButtonMessage.handleButtonAction with the same values on the client. Indices 1 to 4 for the other columns and 10 for the back button must also stay as they are, because the server side probably dispatches on those numbers.

The fix I want is to let the procedure result drive the widget's visibility instead of only the draw call. In each field button's m_88315_ override I set this.f_93624_ from the condition and then always call super. Super already skips drawing when the flag is false, so what appears on screen is exactly what the old conditional call produced. I also set the flag once when the button is created. Otherwise a click or focus change that arrives before the first frame would still find every button live.

I considered keeping the render overrides as they are and adding a mouse-click override to each button that refuses clicks while the condition is false. That would handle the mouse, but not keyboard focus or Enter. It would also mean a second override in fifteen places. The visibility flag is the one piece of state the base class already consults for all of these, so setting it is the smaller and more complete answer.

While doing this I don't want to write the same change fifteen times. The blocks differ only in column, texture name, condition and click action. The field name, guistate key suffix and texture file name are identical in every case, for instance imagebutton_field_incorrect2. So one helper can take a column index, that name, a BooleanSupplier for the condition and a Runnable for the action. It builds the button with the 40-by-40 size and 40-by-80 atlas, keys it into guistate as "button:" plus the name, registers it with m_142416_ and returns it. The column offsets -39, 15, 69, 123 and 177 and the row offset 133 become one array and one constant next to the fields. A future layout tweak then touches one place instead of fifteen.

The message sending gets its own small helper too. The empty buttons and the back button all send the message to the server first and then run handleButtonAction locally with the same arguments. A single method taking the index keeps that order identical for all six and removes five copies of the two lines.

The helper re-checks the condition inside the click lambda before running the action, just as the empty buttons do today. With visibility refreshed every frame this is mostly belt and braces. The state behind the procedures can still change between the last frame and the click, though, and acting on a stale display would be wrong. For the incorrect and correct buttons the action is an empty lambda, so the re-check changes nothing for them.

The back button is not a field, has its own 36-by-22 geometry and atlas, and has no condition. I leave its construction, its guistate entry and its registration exactly as they are. The only change is that its click lambda calls the shared send helper with 10. Its existing comment, that it has no draw or click condition, stays true.

The typed fields imagebutton_field_empty through imagebutton_field_correct4 remain and are assigned from the helper's return value. Anything reading them, or reading the shared guistate map under the "button:" keys, gets the same kind of object under the same name. Registration order stays empty 0 to 4, incorrect 0 to 4, back, correct 0 to 4. Which visible button gets a click first and the drawing order both stay what they were whenever at most one state per column is visible. If two states of a column happen to be visible together, the earlier-registered one still wins the click, as before.

The Verify procedures are now also called once for each button at creation, in addition to every frame. They already run every frame with the same player, so one more call at init should be harmless. It is still worth checking later that none of them has side effects. The helper only adds an anonymous subclass in the same style the file already uses, so the m_88315_ name needs no new machinery. The only new import is java.util.function.BooleanSupplier.

Several comments need updating. The file header says the procedure results decide which buttons are drawn; that now extends to clicks and focus. The m_7856_ description lists literal offsets that now live in the array. The per-button comments about the atlas, the message indices and the click re-check move onto the helpers they now describe. The note that the last column ends at f_97735_ + 217 in the constructor stays correct, since 177 plus 40 is still 217.

A test should pin down three things. First, with an empty button's condition false and the matching correct condition true, a click inside that column passes through the empty button and reaches the correct button. Second, with the empty condition true, exactly one message with the expected index and coordinates goes out, and the local handler runs once. Third, after m_7856_ all sixteen "button:" keys in guistate point at the screen's current button objects.

@@ -2,7 +2,9 @@
  * Client-side container screen that draws a large background image, a row of five 40-by-40 fields
  * and a back button, with three image buttons stacked on the same spot in each field. Each frame,
  * the Verify procedures are called with the viewing player, and their results decide which of the
- * stacked buttons are drawn. The only buttons that act when pressed are the five empty-state
+ * stacked buttons are shown. A hidden button is not drawn and takes no click or keyboard focus, so
+ * a click in a field reaches the button that is actually visible. The only buttons that act when
+ * pressed are the five empty-state
  * buttons and the back button. Each of these sends a ComputerAccessButtonMessage with a button
  * index and the menu's x, y, z to the server, then runs the same handler on the client at once.
  * Every button is also published in the guistate map shared with ComputerAccessMenu.
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.scpthefacility.ScpTheFacilityMod;
 import net.mcreator.scpthefacility.network.ComputerAccessButtonMessage;
@@ -54,6 +57,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Left edges of the five field columns relative to f_97735_, from left to right, 54 apart.
+	 * Every column sits FIELD_Y below f_97736_.
+	 */
+	private static final int[] FIELD_X = {-39, 15, 69, 123, 177};
+	private static final int FIELD_Y = 133;
+	/**
 	 * Each of the five columns has one empty, one incorrect and one correct button with identical
 	 * bounds. No suffix means the leftmost column, and suffixes 1 to 4 step rightwards.
 	 */
@@ -156,235 +165,100 @@
 	}
 
 	/**
-	 * Calls super first, then builds sixteen buttons in a fixed order: five empty, five incorrect,
-	 * back, five correct. Columns sit at x offsets -39, 15, 69, 123 and 177 from f_97735_ (54
-	 * apart), all at f_97736_ + 133. Running this again creates new button objects and replaces
-	 * the guistate entries under the same keys.
-	 */
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
+	 * Sends the button index with the menu's x, y, z to the server and also runs handleButtonAction
+	 * locally, so both sides apply the action. Indices 0 to 4 follow the columns left to right, and
+	 * 10 belongs to the back button.
+	 */
+	private void sendButton(int buttonId) {
+		ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerAccessButtonMessage(buttonId, x, y, z));
+		ComputerAccessButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a 40-by-40 field button in the given column, publishes it in guistate under "button:"
+	 * plus its name and registers it. The name is also the atlas texture name. The button is
+	 * visible only while shown holds: the flag is set on creation and refreshed every frame, and a
+	 * hidden button is neither drawn nor clickable nor focusable. The action runs only if shown
+	 * still holds at click time.
+	 */
+	private ImageButton addFieldButton(int column, String name, BooleanSupplier shown, Runnable action) {
 		// The 40-by-80 atlas holds two 40-by-40 frames, the second starting 40 pixels down, and
 		// ImageButton chooses between them by its state.
-		this.imagebutton_field_empty = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 133, 40, 40, 0, 0, 40,
-				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_field_empty.png"), 40, 80, e -> {
-					// The click checks VerifyDisplayNo1Procedure again because the override below
-					// only skips drawing. The button stays registered, so without this check it
-					// could still be pressed while invisible.
-					if (VerifyDisplayNo1Procedure.execute(entity)) {
-						// Sends index 0 to the server and also runs handleButtonAction locally, so
-						// both sides apply the action. Indices 0 to 4 follow the columns left to
-						// right, and 10 belongs to the back button.
-						ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerAccessButtonMessage(0, x, y, z));
-						ComputerAccessButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+		ImageButton button = new ImageButton(this.f_97735_ + FIELD_X[column], this.f_97736_ + FIELD_Y, 40, 40, 0, 0, 40,
+				new ResourceLocation("scp_the_facility:textures/screens/atlas/" + name + ".png"), 40, 80, e -> {
+					// The state may change between the last frame and the click, so the condition
+					// is checked again before acting.
+					if (shown.getAsBoolean())
+						action.run();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Drawn only while the procedure returns true for the player. The check repeats
-				// every frame, so the button appears or vanishes as soon as the result changes.
-				if (VerifyDisplayNo1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+				// f_93624_ is the widget's visibility. Refreshing it every frame keeps drawing,
+				// clicks and keyboard focus in step with the condition.
+				this.f_93624_ = shown.getAsBoolean();
+				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
-		// The key is "button:" plus the field name, and every button below uses the same scheme.
-		guistate.put("button:imagebutton_field_empty", this.imagebutton_field_empty);
-		this.m_142416_(this.imagebutton_field_empty);
-		// Second column, 54 to the right of the first (-39 + 54 = 15), with the same size, y and
-		// atlas layout.
-		this.imagebutton_field_empty1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 133, 40, 40, 0, 0, 40,
-				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_field_empty1.png"), 40, 80, e -> {
-					if (VerifyDisplayNo2Procedure.execute(entity)) {
-						ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerAccessButtonMessage(1, x, y, z));
-						ComputerAccessButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (VerifyDisplayNo2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_field_empty1", this.imagebutton_field_empty1);
-		this.m_142416_(this.imagebutton_field_empty1);
-		this.imagebutton_field_empty2 = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 133, 40, 40, 0, 0, 40,
-				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_field_empty2.png"), 40, 80, e -> {
-					if (VerifyDisplayNo3Procedure.execute(entity)) {
-						ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerAccessButtonMessage(2, x, y, z));
-						ComputerAccessButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (VerifyDisplayNo3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_field_empty2", this.imagebutton_field_empty2);
-		this.m_142416_(this.imagebutton_field_empty2);
-		this.imagebutton_field_empty3 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 133, 40, 40, 0, 0, 40,
-				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_field_empty3.png"), 40, 80, e -> {
-					if (VerifyDisplayNo4Procedure.execute(entity)) {
-						ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerAccessButtonMessage(3, x, y, z));
-						ComputerAccessButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (VerifyDisplayNo4Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_field_empty3", this.imagebutton_field_empty3);
-		this.m_142416_(this.imagebutton_field_empty3);
-		this.imagebutton_field_empty4 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 133, 40, 40, 0, 0, 40,
-				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_field_empty4.png"), 40, 80, e -> {
-					// The fifth column is gated by VerifyDisplayNo10Procedure, both for drawing
-					// and for the click check.
-					if (VerifyDisplayNo10Procedure.execute(entity)) {
-						ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerAccessButtonMessage(4, x, y, z));
-						ComputerAccessButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (VerifyDisplayNo10Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_field_empty4", this.imagebutton_field_empty4);
-		this.m_142416_(this.imagebutton_field_empty4);
-		// Incorrect buttons reuse the empty buttons' bounds but have empty click handlers, so
-		// pressing them does nothing. All five share the one VerifyWrongProcedure result, so they
-		// show or hide together.
-		this.imagebutton_field_incorrect = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 133, 40, 40, 0, 0, 40,
-				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_field_incorrect.png"), 40, 80, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (VerifyWrongProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_field_incorrect", this.imagebutton_field_incorrect);
-		this.m_142416_(this.imagebutton_field_incorrect);
-		this.imagebutton_field_incorrect1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 133, 40, 40, 0, 0, 40,
-				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_field_incorrect1.png"), 40, 80, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (VerifyWrongProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_field_incorrect1", this.imagebutton_field_incorrect1);
-		this.m_142416_(this.imagebutton_field_incorrect1);
-		this.imagebutton_field_incorrect2 = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 133, 40, 40, 0, 0, 40,
-				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_field_incorrect2.png"), 40, 80, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (VerifyWrongProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_field_incorrect2", this.imagebutton_field_incorrect2);
-		this.m_142416_(this.imagebutton_field_incorrect2);
-		this.imagebutton_field_incorrect3 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 133, 40, 40, 0, 0, 40,
-				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_field_incorrect3.png"), 40, 80, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (VerifyWrongProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_field_incorrect3", this.imagebutton_field_incorrect3);
-		this.m_142416_(this.imagebutton_field_incorrect3);
-		this.imagebutton_field_incorrect4 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 133, 40, 40, 0, 0, 40,
-				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_field_incorrect4.png"), 40, 80, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (VerifyWrongProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_field_incorrect4", this.imagebutton_field_incorrect4);
-		this.m_142416_(this.imagebutton_field_incorrect4);
+		button.f_93624_ = shown.getAsBoolean();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Calls super first, then builds sixteen buttons in a fixed order: five empty, five incorrect,
+	 * back, five correct. Columns sit at the FIELD_X offsets from f_97735_, all at f_97736_ +
+	 * FIELD_Y. Each field button is visible only while its condition holds, checked on creation
+	 * and again every frame. Running this again creates new button objects and replaces the
+	 * guistate entries under the same keys.
+	 */
+	@Override
+	public void m_7856_() {
+		super.m_7856_();
+		// Empty buttons are the only fields that act when pressed. Columns 0 to 3 are gated by
+		// VerifyDisplayNo1Procedure to VerifyDisplayNo4Procedure, and the fifth column by
+		// VerifyDisplayNo10Procedure, both for visibility and for the click check.
+		this.imagebutton_field_empty = addFieldButton(0, "imagebutton_field_empty", () -> VerifyDisplayNo1Procedure.execute(entity), () -> sendButton(0));
+		this.imagebutton_field_empty1 = addFieldButton(1, "imagebutton_field_empty1", () -> VerifyDisplayNo2Procedure.execute(entity), () -> sendButton(1));
+		this.imagebutton_field_empty2 = addFieldButton(2, "imagebutton_field_empty2", () -> VerifyDisplayNo3Procedure.execute(entity), () -> sendButton(2));
+		this.imagebutton_field_empty3 = addFieldButton(3, "imagebutton_field_empty3", () -> VerifyDisplayNo4Procedure.execute(entity), () -> sendButton(3));
+		this.imagebutton_field_empty4 = addFieldButton(4, "imagebutton_field_empty4", () -> VerifyDisplayNo10Procedure.execute(entity), () -> sendButton(4));
+		// Incorrect buttons reuse the column bounds but do nothing when pressed. All five share the
+		// one VerifyWrongProcedure result, so they show or hide together.
+		this.imagebutton_field_incorrect = addFieldButton(0, "imagebutton_field_incorrect", () -> VerifyWrongProcedure.execute(entity), () -> {
+		});
+		this.imagebutton_field_incorrect1 = addFieldButton(1, "imagebutton_field_incorrect1", () -> VerifyWrongProcedure.execute(entity), () -> {
+		});
+		this.imagebutton_field_incorrect2 = addFieldButton(2, "imagebutton_field_incorrect2", () -> VerifyWrongProcedure.execute(entity), () -> {
+		});
+		this.imagebutton_field_incorrect3 = addFieldButton(3, "imagebutton_field_incorrect3", () -> VerifyWrongProcedure.execute(entity), () -> {
+		});
+		this.imagebutton_field_incorrect4 = addFieldButton(4, "imagebutton_field_incorrect4", () -> VerifyWrongProcedure.execute(entity), () -> {
+		});
 		// The back button sits at f_97735_ - 98, f_97736_ + 169 and measures 36 by 22, with a
 		// 36-by-44 atlas whose second frame starts 22 down. Unlike the fields, it has no draw or
 		// click condition.
 		this.imagebutton_back = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 169, 36, 22, 0, 0, 22,
 				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_back.png"), 36, 44, e -> {
-					// Sends index 10 to the server, then runs the same handler locally, in the
-					// same order as the field buttons.
-					ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerAccessButtonMessage(10, x, y, z));
-					ComputerAccessButtonMessage.handleButtonAction(entity, 10, x, y, z);
+					// Sends index 10 the same way as the field buttons send theirs.
+					sendButton(10);
 				});
 		guistate.put("button:imagebutton_back", this.imagebutton_back);
 		this.m_142416_(this.imagebutton_back);
 		// Correct buttons also reuse the column bounds and do nothing when pressed. Each column
 		// has its own condition, VerifyDisplay1Procedure through VerifyDisplay5Procedure from left
 		// to right.
-		this.imagebutton_field_correct = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 133, 40, 40, 0, 0, 40,
-				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_field_correct.png"), 40, 80, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (VerifyDisplay1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_field_correct", this.imagebutton_field_correct);
-		this.m_142416_(this.imagebutton_field_correct);
-		this.imagebutton_field_correct1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 133, 40, 40, 0, 0, 40,
-				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_field_correct1.png"), 40, 80, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (VerifyDisplay2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_field_correct1", this.imagebutton_field_correct1);
-		this.m_142416_(this.imagebutton_field_correct1);
-		this.imagebutton_field_correct2 = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 133, 40, 40, 0, 0, 40,
-				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_field_correct2.png"), 40, 80, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (VerifyDisplay3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_field_correct2", this.imagebutton_field_correct2);
-		this.m_142416_(this.imagebutton_field_correct2);
-		this.imagebutton_field_correct3 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 133, 40, 40, 0, 0, 40,
-				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_field_correct3.png"), 40, 80, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (VerifyDisplay4Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_field_correct3", this.imagebutton_field_correct3);
-		this.m_142416_(this.imagebutton_field_correct3);
-		// The rightmost correct button spans f_97735_ + 177 to + 217, ending 41 past the 176 width
-		// set in the constructor.
-		this.imagebutton_field_correct4 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 133, 40, 40, 0, 0, 40,
-				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_field_correct4.png"), 40, 80, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (VerifyDisplay5Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_field_correct4", this.imagebutton_field_correct4);
+		this.imagebutton_field_correct = addFieldButton(0, "imagebutton_field_correct", () -> VerifyDisplay1Procedure.execute(entity), () -> {
+		});
+		this.imagebutton_field_correct1 = addFieldButton(1, "imagebutton_field_correct1", () -> VerifyDisplay2Procedure.execute(entity), () -> {
+		});
+		this.imagebutton_field_correct2 = addFieldButton(2, "imagebutton_field_correct2", () -> VerifyDisplay3Procedure.execute(entity), () -> {
+		});
+		this.imagebutton_field_correct3 = addFieldButton(3, "imagebutton_field_correct3", () -> VerifyDisplay4Procedure.execute(entity), () -> {
+		});
 		// Registering this button is the last step; apart from the back button, what the row shows
 		// and which buttons act depend only on the Verify procedures at draw and click time.
-		this.m_142416_(this.imagebutton_field_correct4);
+		this.imagebutton_field_correct4 = addFieldButton(4, "imagebutton_field_correct4", () -> VerifyDisplay5Procedure.execute(entity), () -> {
+		});
 	}
 }
